Combo options built through the Object-typed ComboItem constructors take a longer route than needed: the five-argument form passes through three constructors and repeats the null-safe conversion in two places. Item construction for combo fields should take the shortest path, with identical resulting items.

The Object-typed constructors convert their arguments inline. The three-argument one hands `value == null ? null : value.toString()` to the String constructor. The four-argument Object constructor chains to that one and then repeats the same test for `imageKey` before calling `setImageKey`. The five-argument one chains to the four-argument Object constructor and then calls `setItemVisible`. One five-argument item therefore passes through the five-argument, Object four-argument, Object three-argument and String three-argument constructors. Every argument goes through `toString` even when it is already a String at run time. Field classes such as BillStatusField build whole item lists in loops, and this probably runs for every combo field whenever metadata loads. The extra layers and the repeated conversion are paid once per option.

I plan to put the conversion in one private static helper. It returns null for null, returns a String argument unchanged, and calls `toString` only for other objects. The four- and five-argument Object constructors then convert both arguments up front and chain straight to the String four-argument constructor. That takes the five-argument path down to two hops and removes the duplicated ternary. I keep the calls to `setImageKey` (inside the String constructor) and `setItemVisible`, because a subclass overriding those setters must still see them called. Writing the fields directly would be cheaper, but it would change that behaviour.

Results must not change. `new ComboItem(0, cap, Integer.valueOf(3), null, false)` gives value "3", imageKey null and itemVisible false today, and gives the same afterwards. `new ComboItem(1, cap, (Object) "A", (Object) "img")` stores the same "A" and "img" instances in both versions, because `String.toString` returns itself and the helper returns the argument as is. Null still stays null and never becomes "null". Because the helper returns String, the `this(...)` calls resolve to the String overloads, so there is no recursion. The comment on the three-argument constructor gains a clause about String values. The image-key comment stays true.

A test should pin down the combinations of null, Integer and String for both value and image key across all Object constructors. It should also check that the visible flag still comes out as passed.

@@ -56,10 +56,11 @@
 
     /**
      * A String argument picks the String overload at compile time. Here other objects go through
-     * toString, so Integer 3 becomes "3", and null stays null instead of becoming "null".
+     * toString, so Integer 3 becomes "3", and null stays null instead of becoming "null". A value
+     * that is already a String at run time is used as it is.
      */
     public ComboItem(int seq, LocaleString caption, Object value) {
-        this(seq, caption, value == null ? (String) null : value.toString());
+        this(seq, caption, asString(value));
     }
 
     public ComboItem(int seq, LocaleString caption, String value, String imageKey) {
@@ -71,12 +72,11 @@
      * The image key is converted like the value, so a null image key is stored as null.
      */
     public ComboItem(int seq, LocaleString caption, Object value, Object imageKey) {
-        this(seq, caption, value);
-        this.setImageKey(imageKey == null ? (String) null : imageKey.toString());
+        this(seq, caption, asString(value), asString(imageKey));
     }
 
     public ComboItem(int seq, LocaleString caption, Object value, Object imageKey, boolean visible) {
-        this(seq, caption, value, imageKey);
+        this(seq, caption, asString(value), asString(imageKey));
         this.setItemVisible(visible);
     }
 
@@ -133,5 +133,15 @@
 	public void setDisable(boolean disable) {
 		this.disable = disable;
 	}
+
+	/**
+	 * Null stays null, a String is returned unchanged, anything else goes through toString.
+	 */
+	private static String asString(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return obj instanceof String ? (String) obj : obj.toString();
+	}
 	
 }
